The sex-ratio pie chart is always titled just "男女比例", so the title never says how many people the ratio covers. A split across four users reads the same as one across four hundred. Please have the title also state the total number of users counted, in the form "男女比例（共32人）", including when a recreated view redraws saved slices. If the total is zero, keep the plain title.

The chart is drawn from two spots, and both pass the fixed literal "男女比例" to setDate together with pieChartBeans. One is the branch of initData that redraws the slices already held by the fragment; the other comes right after the slices are rebuilt from a response. Neither passes any overall figure, so the size of the group behind the ratio is absent from the title. For a ratio that matters, because a small group can look lopsided by chance.

The number is already at hand: each SexInfoBean carries its usercount, so the total is a plain sum and the query needs no extra column. I keep that sum in a field beside pieChartBeans, because the redraw in initData has only the slices and no beans to count. Summing the cached slices instead would mean reading values back out of PieChartBean, whereas the beans give the count directly when the response is handled. One small method builds the title for both spots, so the fresh and cached paths cannot drift apart.

Take rows of 12 for 女 and 20 for 男. Today the title is "男女比例" on the first draw and again on a redraw. With the change it is "男女比例（共32人）" both times, since the field lives as long as the cached list does. If a later response brings 13 and 20, the title has to read 33 and not 65, so the total goes back to zero before each sum.

A total of zero deserves its own treatment. It can arise if the rows carry no usable count, and "共0人" above a chart would look like a statement of fact when it is really missing data. In that case the method returns the plain title, which is what appears today. The slices themselves, their order and the list handed to setDate are untouched; only the title text differs. ChartViewActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The comment at the top of the file describes the title as the bare phrase, so it has to be reworded too.

A test should pin down three things: 12 and 20 give the title with 32, a second response replaces the total instead of adding to it, and a recreated view shows the same title as the first draw. A zero total giving the bare phrase is worth one more case. What still has to be checked on a device is the layout: the title grows by several characters, and PieChartView probably draws it as a single piece of text, so a narrow screen with a large count is the case to look at.

@@ -1,6 +1,7 @@
 /*
  * Counts users by sex for the organisation stored under "neworgId" and draws the counts as a pie
- * chart titled "男女比例". The flow matches the room chart: getHttp signs and sends a Base64-encoded
+ * chart titled "男女比例" followed by the total number of users counted. The flow matches the room
+ * chart: getHttp signs and sends a Base64-encoded
  * SQL query over the Volley queue. RequestSuccessListener turns every returned row into a
  * SexInfoBean, and getBarChartBeans maps each bean to one slice. pieChartBeans caches the slices
  * across view recreation.
@@ -51,6 +52,10 @@
 	 * Kept on the fragment so that initData can redraw a recreated view without a new request.
 	 */
 	private List<PieChartBean>  pieChartBeans = new ArrayList<PieChartBean>();
+	/**
+	 * Sum of the user counts behind pieChartBeans, kept with them for the title of a redrawn view.
+	 */
+	private int totalUsers = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,18 @@
 		if(pieChartBeans.size()==0){
 			getHttp();
 		}else {
-			piechartview.setDate(pieChartBeans,"男女比例");
-		}
+			piechartview.setDate(pieChartBeans,chartTitle());
+		}
+	}
+
+	//图表标题，附带总人数
+	private String chartTitle() {
+		// Without a usable count the plain title is shown, not a misleading total of 0.
+		if(totalUsers==0){
+			return "男女比例";
+		}
+		// Counts of 12 and 20 give 男女比例（共32人）.
+		return "男女比例（共"+totalUsers+"人）";
 	}
 
 	//转义SQL字符串字面量中的特殊字符
@@ -246,7 +261,12 @@
 			}
 			pieChartBeans.add(pieChartBean);
 		}
+		// Starts again from 0 so a repeated response does not add to the previous total.
+		totalUsers = 0;
+		for(SexInfoBean  sexInfoBean:sexInfoBeans){
+			totalUsers += sexInfoBean.getUsercount();
+		}
 		// Uses the same title as the cached path in initData.
-		piechartview.setDate(pieChartBeans,"男女比例");
+		piechartview.setDate(pieChartBeans,chartTitle());
 	}
 }
